Today any integer is accepted as a label id. Every id without a case of its own, such as -1 or 99, quietly draws the annual-rate text "Ставка, % годовых". The code's own comments warn that a new label without a case will show this text. Id 23 has no case either: it only works because it falls into that catch-all.

Wanted:
- Creating an instance with an unknown id fails at once with a clear message.
- The annual-rate label is an ordinary, explicit case.
- Code holding a plain label id can get the matching shared instance without building a new one.

The class draws every fixed label of the investment edit dialog from one TwoArgFunction. A final labelId picks the case inside invoke. The 24 public constants use ids 0 through 23, one each. The constructor is public and takes any int.

The weak spot is the default branch. It does two jobs at once. It is the real rendering path for annualRateLabel, whose id 23 has no case, and it is also the landing place for every id that means nothing. The existing comments say so plainly. The constructor javadoc states that values outside 0–22 "do not fail but fall to the default branch". The comment above default notes that new InvestmentEditDialogLambdas(-1) or (99) draw the annual rate text, and that a new label "will show this text" unless it gets its own case.

A mistake therefore never surfaces as an error. It surfaces as a field in the dialog carrying the wrong caption. That is hard to notice in a screen full of similar Russian labels, and several of them already repeat each other on purpose.

I want the mistake to surface where it is made. The constructor should refuse ids outside the known range. The annual-rate label should become case 23 like every other label. The default branch should then be left with nothing legitimate to do, so it can throw.

With those two pieces, the only way to reach default is a case dropped from the switch while its constant still exists. That state deserves an IllegalStateException naming the id, not a silent substitution.

To express the range in one place, I introduce a public LABEL_COUNT of 24 and a static isValidLabelId check. I declare LABEL_COUNT as a compile-time constant ahead of the constant javadoc. The constructor can then use it while the static constants themselves are being built.

The constructor calls isValidLabelId, which is a static method reading only that constant. So validation works during class initialisation, before any instance field exists. An out-of-range value throws IllegalArgumentException with the message "labelId must be between 0 and 23, was 99" for an input of 99.

The second part of the need follows from the header comment. It stresses that one instance can be reused for every call, yet nothing maps an id back to that shared instance. Code that holds a label id as a plain int would have to call the constructor again, or keep its own table of the constants.

I provide forId(int), backed by a private BY_ID array listing the constants in id order. Indexing an array is the obvious shape here, because ids are dense from 0 to 23. A switch returning constants would repeat the same mapping the invoke switch already encodes. A map would be heavier than needed.

The array must be declared after the last constant. Static fields initialise in textual order, and an array written above the constants would capture nulls. I note that in its javadoc so nobody moves it up for tidiness. forId rejects out-of-range ids with the same message as the constructor, so both entry points behave alike.

I considered a larger restructuring instead. invoke could be collapsed into one shared drawing body, with only key, description and text chosen per id. The comment at the top of invoke invites this, since any styling change must be repeated in every case. But that reshapes all two dozen branches. It is a separate undertaking from making unknown ids fail.

I also considered leaving the constructor lenient and only making default throw. That would move the failure from construction time to the first composition. It would also break annualRateLabel at once, because id 23 currently relies on default. An explicit case 23 is required in either design, and rejecting at construction gives the earliest and clearest signal.

Two examples show the difference. Today annualRateLabel, with id 23, matches no case and runs default. It emits trace key -1042654016 with the lambda-9 description and draws "Ставка, % годовых". Afterwards it matches case 23, whose body is exactly the former default body, so the key, description, text and return of UnitValue.INSTANCE are identical.

Today new InvestmentEditDialogLambdas(99) builds fine and, when invoked, also draws "Ставка, % годовых". Afterwards that constructor call throws IllegalArgumentException before any instance exists. forId(0) returns nameLabel and forId(23) returns annualRateLabel, while forId(24) and forId(-1) throw.

Callers elsewhere in the program pass the named constants, including annualRateLabel, into composableLambdaInstance with their matching keys. All of those ids lie in range, so every one keeps compiling and keeps drawing the same text. The only observable differences are for code that builds instances with invalid ids, which the task explicitly wants to fail.

Several comments become false and need mending:
- The constant javadoc saying id 23 has no case.
- The constructor javadoc about accepting any int.
- The comment above default describing the annual-rate fallback.
- The odd remark inside that body about the string being "shared by no named constant except annualRateLabel".
- The header, which now also mentions the lookup and the rejection.

The trailing comment that every branch returns UnitValue.INSTANCE still holds for all drawing cases. The new default is a throw, and I explain it there.

A test should pin several things:
- For every i from 0 to LABEL_COUNT - 1, forId(i).labelId equals i, and forId(i) is the same object as the named constant. This catches a misordered BY_ID entry.
- The constructor and forId both throw IllegalArgumentException for -1 and for LABEL_COUNT.
- isValidLabelId agrees with those bounds.
- Invoking annualRateLabel with a composer that is not skipping still draws the annual-rate string.

@@ -5,7 +5,8 @@
  * Number of change flags as the second. Each branch either skips its group when the flags and the
  * composer allow it, or draws the text between optional trace start and end calls, then returns
  * UnitValue.INSTANCE. Instances hold only a final int, so one instance can be reused for every
- * call.
+ * call; forId looks up that shared instance for a given labelId. Ids without a label are
+ * rejected when an instance is created rather than falling back to another label's text.
  */
 package investments;
 
@@ -21,9 +22,15 @@
  */
 public final class InvestmentEditDialogLambdas implements TwoArgFunction {
     /**
+     * Number of labels this class can draw. Valid labelIds run from 0 to LABEL_COUNT - 1; the
+     * constructor and forId reject every other value.
+     */
+    public static final int LABEL_COUNT = 24;
+
+    /**
      * The 24 constants below each use a distinct labelId, covering 0 through 23 exactly once, so
-     * every case of invoke can be reached through a shared instance. Id 23 has no case of its own
-     * and is handled by the default branch.
+     * every case of invoke can be reached through a shared instance. Each id, 23 included, has a
+     * case of its own; the default branch is reserved for ids that have no label.
      */
     public static final InvestmentEditDialogLambdas annualRateLabel = new InvestmentEditDialogLambdas(23);
     public static final InvestmentEditDialogLambdas brokerLabel = new InvestmentEditDialogLambdas(11);
@@ -61,15 +68,69 @@
     public static final InvestmentEditDialogLambdas massLabel = new InvestmentEditDialogLambdas(9);
     public static final InvestmentEditDialogLambdas pricePerGramLabel = new InvestmentEditDialogLambdas(10);
     public static final InvestmentEditDialogLambdas pricePerUnitLabel = new InvestmentEditDialogLambdas(6);
+    /**
+     * The shared instances indexed by labelId, so that BY_ID[i].labelId == i for every i below
+     * LABEL_COUNT. It must stay below the constants above: static fields are initialised in the
+     * order they are written, and declared earlier the entries would still be null.
+     */
+    private static final InvestmentEditDialogLambdas[] BY_ID = {
+        nameLabel,
+        quantityUnitsLabel,
+        nominalPriceLabel,
+        couponLabel,
+        isinLabel,
+        quantityLabel,
+        pricePerUnitLabel,
+        tickerLabel,
+        isinPlaceholder,
+        massLabel,
+        pricePerGramLabel,
+        brokerLabel,
+        quantityHint,
+        ratePerUnitLabel,
+        tickerPlaceholder,
+        quantityInputLabel,
+        priceLabel,
+        noteLabel,
+        dateFormatHint,
+        accountNumberLabel,
+        investedAmountLabel,
+        currentValueLabel,
+        noteHint,
+        annualRateLabel
+    };
     // Selects which label this instance renders
     public final int labelId;
 
     /**
-     * Any int is accepted; values outside 0–22 do not fail but fall to the default branch and draw
-     * the annual rate label.
+     * Only ids from 0 to LABEL_COUNT - 1 are accepted. Any other value, such as -1 or 99, throws
+     * IllegalArgumentException here instead of drawing another label's text later in invoke.
      */
     public InvestmentEditDialogLambdas(int labelId) {
+        if (!isValidLabelId(labelId)) {
+            throw new IllegalArgumentException("labelId must be between 0 and " + (LABEL_COUNT - 1) + ", was " + labelId);
+        }
         this.labelId = labelId;
+    }
+
+    /**
+     * Reports whether invoke has a label for the given id, without creating an instance.
+     */
+    public static boolean isValidLabelId(int labelId) {
+        return labelId >= 0 && labelId < LABEL_COUNT;
+    }
+
+    /**
+     * Returns the shared instance for a labelId held as a plain int, so callers reuse the
+     * constants above instead of allocating a new instance. forId(0) returns nameLabel and
+     * forId(23) returns annualRateLabel; ids outside 0 to LABEL_COUNT - 1 throw
+     * IllegalArgumentException with the same message as the constructor.
+     */
+    public static InvestmentEditDialogLambdas forId(int labelId) {
+        if (!isValidLabelId(labelId)) {
+            throw new IllegalArgumentException("labelId must be between 0 and " + (LABEL_COUNT - 1) + ", was " + labelId);
+        }
+        return BY_ID[labelId];
     }
 
     @Override
@@ -501,19 +562,16 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Reached by annualRateLabel (id 23) and by every labelId outside 0–22. Example: new
-            // InvestmentEditDialogLambdas(-1) or new InvestmentEditDialogLambdas(99) draw the
-            // annual rate text instead of failing, so a new label needs its own case above this
-            // one or it will show this text.
-            default: {
+            // labelId 23 (annualRateLabel): annual interest rate in percent, drawn through its
+            // own case like every other label.
+            case 23: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1042654016, intValue, -1, "ru.drabetra.klubochek.ui.screens.investments.ComposableSingletons$InvestmentEditDialogKt.lambda-9.<anonymous> (InvestmentEditDialog.kt:374)");
                     }
-                    // Annual interest rate in percent; this is the only branch whose string is
-                    // shared by no named constant except annualRateLabel.
+                    // Annual interest rate in percent; no other case draws this string.
                     TextKt.Text__4IGK_g("Ставка, % годовых", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -521,10 +579,15 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                // Like every other branch, returns UnitValue.INSTANCE whether the text was drawn
-                // or skipped.
-                return UnitValue.INSTANCE;
-            }
+                // Like every other label branch, returns UnitValue.INSTANCE whether the text was
+                // drawn or skipped.
+                return UnitValue.INSTANCE;
+            }
+            // No valid instance reaches this branch, since the constructor rejects ids outside 0
+            // to LABEL_COUNT - 1. It remains so that a case missing from the switch fails loudly
+            // instead of drawing another label's text.
+            default:
+                throw new IllegalStateException("No label for labelId " + this.labelId);
         }
     }
 }
